Support access entries each carry a communication mode and a locale, but a caller who wants, say, the entries for one locale that can be reached in one of two modes has to fetch everything and compare the raw property values by hand. Let callers ask for just the entries that fit a locale, one or more communication modes, or both, when listing all entries and when following an association. Locales should match regardless of letter case and of hyphen or underscore. An entry lacking a requested value does not fit. It should also be possible to check a single entry. Existing calls keep behaving as they do.

The class gives out the two values that decide whether a support access entry is useful to somebody: getCommunicationMode returns an UnsignedInteger16 and getLocale returns a String. Both simply hand back what Util reads from m_instance under the property names "CommunicationMode" and "Locale". Nothing next to them answers the question a caller actually has, which is whether this entry can be used by a person in this locale through this channel.

That gap pushes the comparison into every caller. The mode comes back as an object, so someone who writes == instead of equals compares references and gets a wrong answer without any error. The locale is a plain string, so someone who compares it with equals misses an entry whose spelling differs only in case. Both values may also be absent, so each caller has to think about null. These rules belong beside the properties they concern.

I start with the smallest useful pieces, two checks on a single entry: hasCommunicationMode and hasLocale. They are worth making public in their own right, because a caller may already hold an entry obtained some other way, for example through getAssociatedPaths, and only want to test that one. The selection over many entries can then be built on them, so there is one definition of a match and not two.

For the mode, hasCommunicationMode reads the value once, returns false if it is null, and otherwise uses equals. I keep the parameter as UnsignedInteger16, since that is the type the getter and the creation setter already use. I deliberately add no named constants for particular modes. The class works with bare numbers today, and attaching meanings to them is a separate decision that has to be checked against the schema.

For the locale, hasLocale ignores case and treats an underscore like a hyphen. The reason is practical: Java code that starts from java.util.Locale and calls toString gets en_US, while the stored value is probably written with a hyphen. Replacing the separator on both sides before equalsIgnoreCase makes these meet. With a stored "en-US" and a wanted "en_us", a direct equals on the getter's result gives false today, while hasLocale gives true.

I considered letting a language-only value such as "en" match "en-US". I leave that out. It is a policy about fallback, and it can go wrong in either direction: an entry for "en-US" may or may not suit someone who asks for "en". A caller who wants the fallback can ask twice, first with the full value and then with the short one. So "en" against "en-US" is false, and that should be stated by a test.

The conditions need a holder. Passing a locale and a mode as two further parameters would work for the simplest case, but several acceptable modes would then need an array, and leaving a condition out would mean passing null in a particular position. The class already has a pattern for this in CCreationService, a nested class that collects values through small methods. CSelectionCriteria follows it, and the call site reads clearly.

The two kinds of condition behave differently, so the method names differ too. setLocale holds one value, and a later call replaces the earlier one. addCommunicationMode collects values, and any one of them is enough. The creation setters append even though they are called set, as the comment above that class admits, and I do not want to repeat that trap here. The conditions combine with and: an entry must fit the locale and one of the modes. A condition that was never given is not tested, so empty criteria accept every entry.

Take three entries returned in this order: mode 2 with "en-US", mode 3 with "de-DE", and mode 3 with "en-us". Today a caller receives all three and sorts them out alone. With the locale set to "en_US" and modes 2 and 3 added, the result is the first and the third, in that order. With only mode 3 added, it is the second and the third. With the locale "fr-FR" it is an array of length zero, not null.

On where to select, the alternative is to have the server do it through a query. That would save transfer, but it depends on the server supporting a query language. There are probably few support access entries in one namespace, so I select on the client after the ordinary retrieval. The documentation of both new methods says so, because a reader might otherwise assume that less data crosses the network.

The new getInstances and getAssociatedInstances forms each take the criteria as a last parameter and delegate to the form without it. Whatever the existing retrieval does about errors therefore applies unchanged, and the existing signatures and results are untouched. Since the parameter counts differ, no present call can become ambiguous. One assumption remains to be confirmed: the plain retrievals have to ask for all properties, because an entry delivered without its Locale would simply never fit a locale condition.

I do not add the same option to getAssociatedPaths. A path identifies an object and generally carries only its key values, so whether locale and mode are available there depends on how the entry loads itself afterwards. Offering a selection that might quietly return nothing would be worse than not offering it. Someone in that position can still try the two single-entry checks.

The shared filtering step sits beside parseResult, as a private selectMatching. It walks the candidates in sequence and collects the fitting ones in an ArrayList, so it preserves the enumeration order that parseResult keeps in its array. It builds a new array and leaves the one it is given alone. The matching rule itself stays private to the criteria, since callers need only fill them in, and the enclosing class can still reach it.

Tests can build entries from a CIMInstance with chosen properties and need no server for the two checks. They should pin down equal and different modes, a missing mode, a missing locale, differing case, differing separator, and "en" against "en-US". With a stubbed client they should cover locale alone, several modes, both together, empty criteria, and no fit at all. An entry missing a requested value has to be rejected without an exception. This relies on Util returning null for an absent property, which is likely but should be confirmed by exactly that test.

@@ -25,6 +25,7 @@
 	 )
 	/**
 	 * This class represents the CIM_SupportAccess class and provides the ability to get property values and operate the class.
+	 * Instances can also be selected by their communication mode and locale, see {@link CSelectionCriteria}.
 	 */
 	public class CIM_SupportAccess extends CIM_ManagedElement
 	{
@@ -112,6 +113,25 @@
 			}
 
 			return(result);
+		}
+
+			/**
+             *
+             * getInstances
+             *
+             * This method retrieves the instances of CIM_SupportAccess that fit the given criteria.
+             * The selection is made on the client, after the instances have been retrieved.
+             *
+             * @param client object
+             * @param nameSpace String
+             * @param criteria CSelectionCriteria
+             * @return CIM_SupportAccess[] empty if no instance fits
+             * @throws WBEMException
+             */
+
+		public static CIM_SupportAccess[] getInstances(WBEMClient client, String nameSpace, CSelectionCriteria criteria) throws WBEMException
+		{
+			return(selectMatching(getInstances(client, nameSpace), criteria));
 		}
 
 			/**
@@ -153,6 +173,27 @@
 
 			/**
              *
+             * getAssociatedInstances
+             *
+             * This method retrieves the associated instances that fit the given criteria.
+             * The selection is made on the client, after the instances have been retrieved.
+             *
+             * @param client object
+             * @param sourcePath CIM Object path
+             * @param associationClass String
+             * @param criteria CSelectionCriteria
+             * @return CIM_SupportAccess[] empty if no instance fits
+             * @throws WBEMException
+             */
+
+		public static CIM_SupportAccess[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass, CSelectionCriteria criteria) throws WBEMException
+		{
+			return(selectMatching(getAssociatedInstances(client, sourcePath, associationClass), criteria));
+		}
+
+
+			/**
+             *
              * getAssociatedPaths
              *
              * This method retrieves associated paths
@@ -272,6 +313,32 @@
 			return result.toArray(new CIM_SupportAccess[0]);
 		}
 
+			/**
+             *
+             * selectMatching
+             *
+             * This method picks the objects that fit the criteria and keeps their order
+             *
+             * @param candidates CIM_SupportAccess[]
+             * @param criteria CSelectionCriteria
+             * @return CIM_SupportAccess[]
+             */
+
+		private static CIM_SupportAccess[] selectMatching(CIM_SupportAccess[] candidates, CSelectionCriteria criteria)
+		{
+			List<CIM_SupportAccess> selected = new ArrayList<CIM_SupportAccess>();
+
+			for(CIM_SupportAccess candidate : candidates)
+			{
+				if(criteria.matches(candidate))
+				{
+					selected.add(candidate);
+				}
+			}
+
+			return selected.toArray(new CIM_SupportAccess[0]);
+		}
+
 		//-------------------------------------------------------------------------
 
 		/**
@@ -309,6 +376,19 @@
 			return (Util.getUnsignedInteger16("CommunicationMode", m_instance));
 		}
 
+		/**
+		 * This API checks the CommunicationMode Property against a value.
+		 *
+		 * @param value UnsignedInteger16
+		 * @return true if the property is set and equal to the value
+		 */
+		public boolean hasCommunicationMode(UnsignedInteger16 value)
+		{
+			UnsignedInteger16 mode = getCommunicationMode();
+
+			return (mode != null && mode.equals(value));
+		}
+
 		//-------------------------------------------------------------------------
 
 		/**
@@ -345,6 +425,21 @@
 		public String getLocale()
 		{
 			return (Util.getString("Locale", m_instance));
+		}
+
+		/**
+		 * This API checks the Locale Property against a value. Letter case is ignored, and
+		 * an underscore counts as a hyphen, so "en_us" fits "en-US". "en" does not.
+		 *
+		 * @param value String
+		 * @return true if the property is set and names the same locale
+		 */
+		public boolean hasLocale(String value)
+		{
+			String locale = getLocale();
+
+			return (locale != null && value != null
+					&& locale.replace('_', '-').equalsIgnoreCase(value.replace('_', '-')));
 		}
 
 		//-------------------------------------------------------------------------
@@ -396,6 +491,45 @@
 			// same top-level class. This is the only entry point that sends the collected
 			// properties to the server.
 			return(instanceData.create());
+		}
+
+		// Collects the conditions for selecting instances. A condition that was never given is not
+		// tested, so empty criteria fit every instance.
+		public static class CSelectionCriteria
+		{
+
+			private final List<UnsignedInteger16> m_communicationModes = new ArrayList<UnsignedInteger16>();
+			private String m_locale = null;
+
+			// May be called repeatedly. An instance fits if it has any one of the added modes.
+			public void addCommunicationMode(UnsignedInteger16 value)
+			{
+				m_communicationModes.add(value);
+			}
+
+			// A later call replaces the earlier value, and null drops the condition.
+			public void setLocale(String value)
+			{
+				m_locale = value;
+			}
+
+			private boolean matches(CIM_SupportAccess access)
+			{
+				if(m_locale != null && !access.hasLocale(m_locale))
+				{
+					return(false);
+				}
+
+				for(UnsignedInteger16 mode : m_communicationModes)
+				{
+					if(access.hasCommunicationMode(mode))
+					{
+						return(true);
+					}
+				}
+
+				return(m_communicationModes.isEmpty());
+			}
 		}
 
 		// Collects typed properties for a new instance. Each setter appends to a list, so calling
